The review form can be posted in a state nobody meant to send. The reason picker starts on its PLEASE_SELECT placeholder, and a rating that is dragged below one star truncates to zero. Both go straight into the PostReview, and nothing in the ViewModel tells the screen that the form is incomplete. I want the ViewModel to say what is still missing and whether the form is ready. It should do this live, as the user edits, so the screen can disable submitting or explain the problem. What buildReview produces for today's callers must not change.

Today the ViewModel holds four rating items that start at 5.0, a selectedOption that starts at OwnerReason.PLEASE_SELECT, and two comment LiveData that start empty. buildReview reads all of these at call time. It truncates each rating with an int cast and sends only the reason's code. It checks nothing beyond nullness. An untouched form therefore becomes a review with four fives and the code of PLEASE_SELECT. A satisfaction value of 0.5 becomes 0. The inline comment already says that an unchanged form sends the placeholder's code, so the behaviour is known. There is simply no place in the model that reports it.

The cause is that the model only exposes raw field state and a snapshot builder. Whatever decides if the form may be posted has to look at the ratings, apply the same truncation buildReview uses, and compare the reason with the placeholder. Today nobody does that. If the screen did it, it would copy the cast rule and the placeholder check, and those copies could drift from buildReview.

I put the rule next to buildReview, as a static method in the same style that takes the model. It returns the first problem or null. The ratings are checked in form order (satisfaction, location, space, price), then the reason. A small public enum names the three kinds of problem: a rating with no value, a rating that truncates outside the allowed range, and a reason still at PLEASE_SELECT or cleared. I use an enum instead of string resources because no message strings for these cases exist. The screen can map each kind to whatever text or state it wants.

The range sits in two public constants, MIN_RATING at 1 and MAX_RATING at 5. MAX_RATING matches the shared 5.0 default. The check works on the truncated int, so it judges exactly the number buildReview would send. That makes 0.5 a problem because it becomes 0, while 1.9 passes because it becomes 1. A null rating value is reported as missing instead of throwing the way checkNotNull does in buildReview. A validity check should answer, not crash.

For the reason I compare with OwnerReason.PLEASE_SELECT through equals, called on the constant. That works if OwnerReason is an enum, as it very probably is, and also if it is not. A null selectedOption counts as not selected too. The constructor never leaves it null, but it is a public MutableLiveData that other code can set.

For the live side I expose two MediatorLiveData. formIssue holds the current problem or null. Its sources are the four rating LiveData and selectedOption, and one shared observer recomputes the issue through the static method. canSubmit has formIssue as its only source and holds true when the issue is null. I considered Transformations.map as the existing derived fields use, but map follows a single source and this state depends on five. Chaining would be clumsier than one mediator. The rating field on PostReviewRatingItem is read with getValue here and is probably a LiveData, since the binding observes it. That has to be checked before addSource accepts it. Sharing one observer across distinct sources is allowed, because MediatorLiveData keys its sources by the LiveData and not by the observer.

I deliberately do not call setValue in the constructor. The ViewModel is probably built on the main thread through ViewModelFactory, but I would rather not rely on that. Every source already holds a value (the ratings through their 5.0 default and selectedOption through PLEASE_SELECT), so each emits once the mediator becomes active. formIssue fills in as soon as it or canSubmit gets an observer. Observing canSubmit alone is enough, because that activates formIssue as its source, and that in turn activates the ratings and the reason. Before any observer attaches, getValue on these mediators returns null. That is why the static method stays public for on-demand checks, for example right before posting. The recompute helpers are private instance methods, which also keeps the lambdas from touching final fields directly.

Comments are not part of the check. The file gives no length limit or requirement for them, and buildReview already maps a missing comment to an empty string. Inventing a rule there would be guesswork.

buildReview itself keeps its exact output and exceptions. The submit block passes its result to the repository, and it must keep getting the same PostReview for the same state. I only mend its comments. The javadoc now says it does not check completeness and points callers to the new check. The placeholder comment now notes that the check reports that case. The class header gets a sentence about the completeness state.

Two examples. Take the untouched form: all ratings 5.0 and the reason at PLEASE_SELECT. buildReview gives satisfaction, location, space and price of 5 with the placeholder's code, both before and after this work. The new check returns REASON_NOT_SELECTED, and canSubmit, once observed, is false. Now take satisfaction 0.5, the others 4.5, and a real reason chosen. buildReview sends 0, 4, 4, 4 as it does today. The check stops at the first rating and returns RATING_OUT_OF_RANGE. If satisfaction is then set to 3.0, the mediator recomputes to null and canSubmit turns true.

Nothing else in the class has to move. The binding keeps reading the same fields. The factory keeps calling the same constructor. The new fields only add to the public surface, and none of the existing names change.

A test should pin several things: the untouched form reports REASON_NOT_SELECTED; choosing any other reason with default ratings reports null; a rating of 0.5 reports RATING_OUT_OF_RANGE while 1.0 passes; and a null rating reports RATING_MISSING while buildReview still throws for it. With an instant task executor and an observer on canSubmit, it should also show canSubmit going from false to true when the reason changes. Finally, buildReview should be asserted to return the same values as before for the default form.

@@ -3,7 +3,9 @@
  * parking and reservation ids from SavedStateHandle and throws IllegalStateException if either is
  * missing, so the screen must be opened with both. The four ratings start at 5.0, the reason
  * starts at PLEASE_SELECT, and both comments start empty. PostReviewActivity observes the four
- * ObservableFlag events, and buildReview takes a snapshot of every field.
+ * ObservableFlag events, and buildReview takes a snapshot of every field. findFormIssue reports
+ * whether that snapshot is complete, and formIssue and canSubmit follow the same check live while
+ * the screen observes them.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.review;
 
@@ -17,7 +19,9 @@
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 
@@ -34,6 +38,29 @@
 import livedata.ObservableFlag;
 
 public final class PostReviewViewModel extends BaseViewModel implements LifecycleObserver {
+    /**
+     * Lowest star count a category may be posted with. A value below it, such as 0 or 0.5,
+     * truncates to zero stars.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest star count a category may be posted with; it matches the default of 5.0.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * The first reason the form is not ready to be posted, checked in the order the form shows
+     * its fields: the four ratings, then the reason.
+     */
+    public enum FormIssue {
+        /** A rating has no value at all. */
+        RATING_MISSING,
+        /** A rating truncates to fewer than MIN_RATING or more than MAX_RATING stars. */
+        RATING_OUT_OF_RANGE,
+        /** The reason is still PLEASE_SELECT or has been cleared. */
+        REASON_NOT_SELECTED
+    }
+
     public final String parkingId;
     public final String reservationId;
     /**
@@ -61,6 +88,15 @@
     public final ObservableFlag validationEvent;
     public final ObservableFlag successEvent;
     public final ObservableFlag failureEvent;
+    /**
+     * Holds the current FormIssue, or null when the form is ready. It follows the four ratings and
+     * selectedOption while it has an active observer, and is recomputed as soon as one attaches.
+     */
+    public final MediatorLiveData formIssue;
+    /**
+     * True when formIssue holds null, so the screen can enable submitting from it.
+     */
+    public final MediatorLiveData canSubmit;
     public final ReviewRepository reviewRepository;
     public final EventTracker tracker;
 
@@ -106,12 +142,66 @@
         this.validationEvent = new ObservableFlag();
         this.successEvent = new ObservableFlag();
         this.failureEvent = new ObservableFlag();
+        // Every source already holds a value, so each one reports it when the mediator becomes
+        // active and formIssue is filled in as soon as it or canSubmit is observed.
+        this.formIssue = new MediatorLiveData();
+        Observer recheckForm = value -> refreshFormIssue();
+        this.formIssue.addSource(this.satisfactionRating.rating, recheckForm);
+        this.formIssue.addSource(this.locationRating.rating, recheckForm);
+        this.formIssue.addSource(this.spaceRating.rating, recheckForm);
+        this.formIssue.addSource(this.priceRating.rating, recheckForm);
+        this.formIssue.addSource(this.selectedOption, recheckForm);
+        this.canSubmit = new MediatorLiveData();
+        this.canSubmit.addSource(this.formIssue, issue -> refreshCanSubmit(issue));
+    }
+
+    private void refreshFormIssue() {
+        this.formIssue.setValue(findFormIssue(this));
+    }
+
+    private void refreshCanSubmit(Object issue) {
+        this.canSubmit.setValue(Boolean.valueOf(issue == null));
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being posted, or null when every rating
+     * lies between MIN_RATING and MAX_RATING and a reason other than PLEASE_SELECT is chosen. It
+     * reads the same values buildReview reads and truncates ratings the same way.
+     */
+    public static final FormIssue findFormIssue(PostReviewViewModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        PostReviewRatingItem[] ratings = new PostReviewRatingItem[]{model.satisfactionRating, model.locationRating, model.spaceRating, model.priceRating};
+        for (PostReviewRatingItem item : ratings) {
+            FormIssue issue = checkRating(item);
+            if (issue != null) {
+                return issue;
+            }
+        }
+        Object optionValue = model.selectedOption.getValue();
+        if (optionValue == null || OwnerReason.PLEASE_SELECT.equals(optionValue)) {
+            return FormIssue.REASON_NOT_SELECTED;
+        }
+        return null;
+    }
+
+    private static FormIssue checkRating(PostReviewRatingItem item) {
+        Object value = item.rating.getValue();
+        if (value == null) {
+            return FormIssue.RATING_MISSING;
+        }
+        int stars = (int) ((Number) value).floatValue();
+        if (stars < MIN_RATING || stars > MAX_RATING) {
+            return FormIssue.RATING_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     /**
      * Reads the model's current LiveData values at the moment of the call. Each rating must be
      * non-null or checkNotNull throws. The int cast truncates toward zero, so 4.5 becomes 4 and
-     * the default 5.0 becomes 5.
+     * the default 5.0 becomes 5. It does not check completeness: a rating below one star is sent
+     * as 0 and an unset reason as the code of PLEASE_SELECT, so callers that need a complete form
+     * check findFormIssue first.
      */
     public static final PostReview buildReview(PostReviewViewModel model) {
         Object satisfactionValue = model.satisfactionRating.rating.getValue();
@@ -135,7 +225,7 @@
         String additionalValue = (String) model.additionalComment.getValue();
         String additionalText = additionalValue == null ? "" : additionalValue;
         // Only the reason's code string goes into the review, so an unchanged form sends the code
-        // of PLEASE_SELECT.
+        // of PLEASE_SELECT; findFormIssue reports that case as REASON_NOT_SELECTED.
         String optionCode = option.code;
         String parkingId = model.parkingId;
         String reservationId = model.reservationId;
